Tabs added to the home TabLayout while it is collapsed show their icon at full height inside a bar that is only 40dp tall. The tab view builder should be able to create a home tab that starts collapsed, text only, so it matches its collapsed neighbours.

getTabHomeView inflates the home item layout, styles the title from the listener's end values and loads the logo into item_icon through GlideUtils. It never touches the icon's layout params, so the icon keeps the height the layout gives it. That is fine while the home TabLayout is expanded. But setCloseHomeTabLayout shrinks every existing custom view's icon to a value times 60dp with the value ending at 0.01f, and it brings the TabLayout down to its 40dp floor. HomeShopFragment builds home tabs through getTabHomeView and toggles between setCloseHomeTabLayout and setStartHomeTabLayout. A tab created after a collapse therefore keeps a full-size icon squeezed into a 40dp bar, because the close animation only reaches tabs that exist when it runs.

I want the caller to say at creation time that the bar is collapsed. The three-argument getTabHomeView stays as it is and delegates with collapsed set to false, so existing callers get exactly what they get today. The new four-argument form sets the item_icon height to 0 when collapsed is true. I considered running the close animation again after adding a tab, but that would restart the animators on every tab and rewrite the shared TabLayout height. Sizing only the new view is simpler and has no effect on the other tabs.

Setting the height to 0 rather than copying the 0.01f scale is deliberate. With 60dp at a density of 3, the close animation leaves the icon at (int)(0.01 * 180) = 1px, which looks the same as 0. Today a tab added while collapsed gets an icon at the layout's own height, probably about 180px at that density. With collapsed true it gets 0px. A later setStartHomeTabLayout still expands it normally, because that animator sets the icon height directly on its first frame, to roughly 1px, and grows it to 180px. The view is inflated with a null parent, but item_icon is a child inside the inflated layout, so its layout params should be present.

A test should check that collapsed true yields an item_icon height of 0 and that the three-argument form leaves the inflated icon height unchanged.

@@ -101,6 +101,13 @@
     }
 
     public static View getTabHomeView(Context activity, CustomTabLayoutSelectedListener listener, HomeScopeBean tabItem) {
+        return getTabHomeView(activity, listener, tabItem, false);
+    }
+
+    /**
+     * collapsed 为 true 时 Icon 高度为 0，用于首页TabLayout已闭合时新增的Tab
+     */
+    public static View getTabHomeView(Context activity, CustomTabLayoutSelectedListener listener, HomeScopeBean tabItem, boolean collapsed) {
         // Uses the home item layout, which also holds an item_icon image that GlideUtils loads
         // from the bean's logo.
         View tabView = LayoutInflater.from(activity).inflate(R.layout.layout_tab_home_custom_item, null);
@@ -110,6 +117,14 @@
         mTvTitle.getPaint().setFakeBoldText(false);//非粗体
         mTvTitle.setText(tabItem.getName());
         GlideUtils.defaultGlideIcon(activity, tabItem.getLogo(), (ImageView) tabView.findViewById(R.id.item_icon));
+        if (collapsed) {
+            // Matches the end state of setCloseHomeTabLayout, where the icon shrinks to about 0
+            // and only the title shows. setStartHomeTabLayout grows it back as usual.
+            View itemIcon = tabView.findViewById(R.id.item_icon);
+            ViewGroup.LayoutParams layoutParams = itemIcon.getLayoutParams();
+            layoutParams.height = 0;
+            itemIcon.setLayoutParams(layoutParams);
+        }
         return tabView;
     }
 
